Finishing a login from the server's XML reply writes to the stored preferences piece by piece while it is still parsing. If a numeric field is malformed, for example a non-numeric customer id, or a cart id without a usable product count, parsing fails halfway. By then the login has been logged and some values are already stored. The exception escapes, the loading dialog stays open and nothing navigates. A bad reply can also trigger the fingerprint prompt first.

A malformed reply should be rejected as a whole. Nothing should be stored, the loading dialog should close and the user should stay where they are. Callers should be able to tell whether the login completed.

Today completeLogin reads the reply and writes to AppPreferences as it goes. It calls BaseActivity.logLogin first. It then reads id_customer, id_cart and id_admin, and for any customer id other than "0" it stores Integer.valueOf(customerId) together with the logged-in flag. After that it stores email, names, image and GDPR token. Only then does it turn to the cart: for a non-empty id_cart it stores Integer.parseInt(cartId) and then parses nb_products. Each of those parse calls can throw NumberFormatException. Whatever was written before the failing call stays written. The push registration, the LoadingDialog.dismiss() call and the navigation all come after the parsing, so none of them runs.

Here is a concrete case: id_customer "7", id_cart "12" and an empty nb_products. Under the present lines the login is logged, customer 7 is stored and marked logged in, the profile fields are stored and cart id 12 is stored. Then Integer.parseInt("") throws. The app is left believing the user is logged in with cart 12 and whatever item count the previous session had, the loading dialog is still up and no screen opens. That partial state is the real problem, more than the exception itself.

The fix follows from how the method is built. Reading and storing need to be two phases. First, every value completeLogin needs is read into a small value holder and every numeric field is parsed. If anything fails to parse, the whole reply is rejected before a single preference is touched. Only a reply that parses completely is handed to a storing step, and that step cannot fail on the reply's contents.

I could instead wrap the existing body in a try/catch for NumberFormatException. That would stop the crash, but the partial writes would remain, and so would the logLogin call made at the top. Catching late cannot undo writes to AppPreferences. I could also reorder the parses so they happen before any writes, but keep the values in locals. That would make the method even longer and leave the parsing rules tangled with the storing. A private holder class with a reading method and a storing method keeps each rule in one place. It also lets promptFingerprintLogin run the same check without storing anything.

The reading method keeps every rule the method has today. The admin condition is copied exactly as it stands: customerId "0" together with that adminId expression marks an admin login, and then the customer id is not parsed at all. Any other customer id must parse with Integer.valueOf, which accepts the same strings as before. Email, firstname and lastname are read only when their elements exist and are otherwise left null, so the storing step writes them only when present. That matches the "values from an earlier login remain" rule, assuming getValueFromDocument probably returns a string rather than null for an element that exists. The image and GDPR token are always read. For the cart, an empty id_cart still means cart 0 and zero items, and nb_products is still read only when id_cart is non-empty. Both must parse, or the reply is rejected.

The storing step writes in the same order as today: admin id, or customer id plus logged-in flag; then optional email and names; then image, token, cart id and item count. setCustomerId now receives a plain int where it used to receive the Integer from Integer.valueOf. setCartId already takes int literals and parseInt results, and whichever numeric type setCustomerId declares, an int still fits it.

completeLogin itself becomes short. It casts to BaseActivity and reads the reply. On rejection it logs a warning, dismisses the loading dialog and returns false. Otherwise it calls logLogin, stores the reply, sends the registration with the reply's customer and admin ids, dismisses the dialog and navigates as before. The checkout and home branches do not change.

The return type moves from void to boolean. Every existing caller uses completeLogin as a statement: the presenter, the registration form and both dialog listeners. All of them keep compiling and behave the same for valid replies. The boolean only gives a caller that cares a way to react to a rejected reply. I am not adding a toast, because there is no message resource for this case in the ids this class uses, and inventing one belongs elsewhere.

promptFingerprintLogin needs the same check at its start. Otherwise a malformed reply first shows the fingerprint dialog, and after OK it may generate a key and pass on credentials, only to have completeLogin reject the login. In the no-hardware branch it currently clears the fingerprint settings and then crashes. Running the reading step first means a bad reply neither offers nor clears fingerprint login. It only closes the dialog and returns. The method stays void, since its callers use it as a statement and the dialog path has no result to report anyway.

The rejection handling is shared in one small helper that logs a warning naming the step and dismisses LoadingDialog. Both rejection sites then behave identically. Dismissing the loading dialog on rejection matters because the happy path is the only place it closes today.

The file's header comment says completeLogin copies values, registers and navigates. It needs to say that the reply is checked first, that a malformed one stores nothing, and that promptFingerprintLogin applies the same check. The completeLogin javadoc also needs to describe the rejection and the meaning of the return value. The old inline comments about admin handling, optional profile fields and the cart now sit on the reading method. I rewrite them there so they describe reading rather than storing, and drop the statement that a non-numeric id throws, since it no longer does.

For the example above, the new lines behave differently. With id_customer "7", id_cart "12" and nb_products "", the reading step parses 7 and 12, finds nb_products unparseable and returns null. completeLogin logs the warning, dismisses the dialog and returns false. It has not logged a login, written a preference, registered the device or navigated. With nb_products "3" instead, the reply is accepted: customer 7 is stored and logged in, cart 12 with 3 items is stored, registration is sent with "7" and the admin id, and home or checkout opens exactly as before. The method returns true.

Tests should pin several things down. A fully valid reply produces the same preference writes and navigation as today. A non-numeric customer id on a customer login, and a non-empty cart id with an unparseable nb_products, each leave AppPreferences untouched and return false. An empty id_cart still stores cart 0 and zero items without reading nb_products. customerId "0" still takes the admin branch without any parsing. Missing email or name elements leave earlier stored values alone. Finally, promptFingerprintLogin with a malformed reply shows no dialog and does not clear the fingerprint settings.

@@ -4,8 +4,10 @@
  * this package call it later. The OK path runs canUseFingerprint, then generateKey, then
  * initCipher on the same instance. generateKey fills keyStore and initCipher reads it, so that
  * order is required, and FingerprintOkListener then reads the resulting cipher field.
- * completeLogin copies ids, profile fields and cart state into AppPreferences, registers the
- * device, and then opens checkout or home.
+ * completeLogin first reads and checks the whole reply; only a reply whose numeric fields parse is
+ * copied (ids, profile fields and cart state) into AppPreferences, after which the device is
+ * registered and checkout or home opens. A malformed reply stores nothing and only closes the
+ * loading dialog; promptFingerprintLogin applies the same check before offering fingerprint login.
  */
 package app.fingerprint;
 
@@ -61,63 +63,29 @@
     /**
      * context must be a BaseActivity, since it is cast and used both to read values from the
      * document and to finish the screen.
-     */
-    public void completeLogin(Context context, Document document, String redirectUrl) {
+     *
+     * The whole reply is read and checked before anything is stored. When it is malformed (see
+     * readLoginReply), the login is abandoned: nothing is logged or written to AppPreferences, the
+     * device is not registered, the loading dialog is dismissed, no screen is opened and false is
+     * returned. Otherwise the login is stored, navigation starts and true is returned.
+     */
+    public boolean completeLogin(Context context, Document document, String redirectUrl) {
+
+        BaseActivity baseActivity = (BaseActivity) context;
+
+        LoginReply reply = readLoginReply(baseActivity, document);
+        if (reply == null) {
+            abandonLogin("completeLogin");
+            return false;
+        }
 
         BaseActivity.logLogin(context);
 
-        BaseActivity baseActivity = (BaseActivity) context;
-
-        String customerId = baseActivity.getValueFromDocument(document, "id_customer");
-        String cartId = baseActivity.getValueFromDocument(document, "id_cart");
-        String adminId = baseActivity.getValueFromDocument(document, "id_admin");
-
-        // A customer id of "0" is handled as an admin login: the admin id is stored and the
-        // logged-in flag is not touched. Any other value is parsed as an integer, so a non-numeric
-        // id throws NumberFormatException here.
-        if ((customerId.equals("0"))
-                && (!adminId.equals("0") || !adminId.equals(""))) {
-            AppPreferences.setAdminId(context, adminId);
-        } else {
-            AppPreferences.setCustomerId(context, Integer.valueOf(customerId));
-            AppPreferences.setLoggedIn(context, true);
-        }
-
-        // Email and names are stored only when their elements exist, so values from an earlier
-        // login remain when the reply omits them; the image and GDPR token below are stored
-        // unconditionally.
-        if ((document.getElementsByTagName("email").getLength() > 0)) {
-            AppPreferences.setEmail(context, baseActivity.getValueFromDocument(document, "email"));
-        }
-
-        if ((document.getElementsByTagName("firstname").getLength() > 0)) {
-            AppPreferences.setFirstname(context, baseActivity.getValueFromDocument(document, "firstname"));
-        }
-
-        if ((document.getElementsByTagName("lastname").getLength() > 0)) {
-            AppPreferences.setLastname(context, baseActivity.getValueFromDocument(document, "lastname"));
-        }
-
-        AppPreferences.setUserImage(context, baseActivity.getValueFromDocument(document, "customer_profile_image"));
-        AppPreferences.setGdprToken(context, baseActivity.getValueFromDocument(document, "psgdpr_token"));
-
-        int quantity;
-        // An empty cart id means no cart, so cart id 0 and zero items are stored. Otherwise both
-        // id_cart and nb_products must be numeric; for example "12" and "3" store cart 12 with 3
-        // items.
-        if (cartId.isEmpty()) {
-            quantity = 0;
-            AppPreferences.setCartId(context, 0);
-        } else {
-            AppPreferences.setCartId(context, Integer.parseInt(cartId));
-            quantity = Integer.parseInt(baseActivity.getValueFromDocument(document, "nb_products"));
-        }
-
-        AppPreferences.setItemsCart(context, quantity);
+        storeLoginReply(context, reply);
 
         // Sends the customer and admin ids for push registration before the loading dialog closes
         // and navigation starts.
-        new MyInstanceIDListenerService().sendRegistrationToServer(context, customerId, adminId);
+        new MyInstanceIDListenerService().sendRegistrationToServer(context, reply.customerId, reply.adminId);
         LoadingDialog.dismiss();
 
         // With a redirect URL, checkout opens with that URL and the current activity is finished.
@@ -132,12 +100,128 @@
             context.startActivity(new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
 
+        return true;
+    }
+
+    /**
+     * Reads everything completeLogin stores from the login reply, without storing anything.
+     * Returns null when the reply cannot be stored as a whole: a customer id that is not an
+     * integer on a customer login, or, when id_cart is not empty, an id_cart or nb_products that
+     * is not an integer. For example id_customer "7", id_cart "12" and nb_products "3" are
+     * accepted, while id_customer "7", id_cart "12" and an empty nb_products are rejected.
+     */
+    private LoginReply readLoginReply(BaseActivity baseActivity, Document document) {
+        LoginReply reply = new LoginReply();
+
+        reply.customerId = baseActivity.getValueFromDocument(document, "id_customer");
+        reply.adminId = baseActivity.getValueFromDocument(document, "id_admin");
+        String cartId = baseActivity.getValueFromDocument(document, "id_cart");
+
+        // A customer id of "0" is handled as an admin login: the admin id is stored and the
+        // logged-in flag is not touched. Any other value must parse as an integer.
+        reply.adminLogin = (reply.customerId.equals("0"))
+                && (!reply.adminId.equals("0") || !reply.adminId.equals(""));
+        if (!reply.adminLogin) {
+            Integer customerNumber = parseIntOrNull(reply.customerId);
+            if (customerNumber == null) {
+                return null;
+            }
+            reply.customerNumber = customerNumber;
+        }
+
+        // Email and names are kept only when their elements exist, so values from an earlier
+        // login remain when the reply omits them; the image and GDPR token are always kept.
+        reply.email = readOptionalValue(baseActivity, document, "email");
+        reply.firstname = readOptionalValue(baseActivity, document, "firstname");
+        reply.lastname = readOptionalValue(baseActivity, document, "lastname");
+        reply.userImage = baseActivity.getValueFromDocument(document, "customer_profile_image");
+        reply.gdprToken = baseActivity.getValueFromDocument(document, "psgdpr_token");
+
+        // An empty cart id means no cart, so cart id 0 and zero items. Otherwise both id_cart and
+        // nb_products must be integers.
+        if (cartId.isEmpty()) {
+            reply.cartId = 0;
+            reply.itemsCart = 0;
+        } else {
+            Integer cartNumber = parseIntOrNull(cartId);
+            Integer itemsNumber = parseIntOrNull(baseActivity.getValueFromDocument(document, "nb_products"));
+            if (cartNumber == null || itemsNumber == null) {
+                return null;
+            }
+            reply.cartId = cartNumber;
+            reply.itemsCart = itemsNumber;
+        }
+
+        return reply;
+    }
+
+    /**
+     * Writes a reply accepted by readLoginReply into AppPreferences; nothing here can fail on the
+     * reply's contents.
+     */
+    private void storeLoginReply(Context context, LoginReply reply) {
+        if (reply.adminLogin) {
+            AppPreferences.setAdminId(context, reply.adminId);
+        } else {
+            AppPreferences.setCustomerId(context, reply.customerNumber);
+            AppPreferences.setLoggedIn(context, true);
+        }
+
+        if (reply.email != null) {
+            AppPreferences.setEmail(context, reply.email);
+        }
+
+        if (reply.firstname != null) {
+            AppPreferences.setFirstname(context, reply.firstname);
+        }
+
+        if (reply.lastname != null) {
+            AppPreferences.setLastname(context, reply.lastname);
+        }
+
+        AppPreferences.setUserImage(context, reply.userImage);
+        AppPreferences.setGdprToken(context, reply.gdprToken);
+        AppPreferences.setCartId(context, reply.cartId);
+        AppPreferences.setItemsCart(context, reply.itemsCart);
+    }
+
+    private String readOptionalValue(BaseActivity baseActivity, Document document, String tagName) {
+        if (document.getElementsByTagName(tagName).getLength() > 0) {
+            return baseActivity.getValueFromDocument(document, tagName);
+        }
+        return null;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives up on a malformed login reply: nothing is stored and only the loading dialog closes.
+     */
+    private void abandonLogin(String step) {
+        Log.w("AutoLoginHelper", step + ": login reply is malformed, nothing was stored");
+        LoadingDialog.dismiss();
     }
 
     /**
      * email and password are only passed on to the OK listener; nothing is stored at this point.
+     * A reply that completeLogin would reject is turned away first: no dialog is shown, the
+     * fingerprint settings are left as they are and only the loading dialog closes.
      */
     public void promptFingerprintLogin(Context context, Document document, String redirectUrl, String email, String password) {
+        if (readLoginReply((BaseActivity) context, document) == null) {
+            abandonLogin("promptFingerprintLogin");
+            return;
+        }
+
         KeyguardManager keyguardManager = (KeyguardManager)
                 context.getSystemService(Context.KEYGUARD_SERVICE);
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -275,4 +359,23 @@
 
     }
 
+    /**
+     * Values of one login reply, read and checked by readLoginReply before storeLoginReply writes
+     * them. email, firstname and lastname are null when the reply has no such element;
+     * customerNumber is only set on a customer login.
+     */
+    private static final class LoginReply {
+        String customerId;
+        String adminId;
+        boolean adminLogin;
+        int customerNumber;
+        String email;
+        String firstname;
+        String lastname;
+        String userImage;
+        String gdprToken;
+        int cartId;
+        int itemsCart;
+    }
+
 }
